The manual VIN capture screen takes the photo the instant the shutter is pressed, with the lens wherever it happens to be. At close range that easily gives a blurred VIN, which is hard to read from the photo, and the user has no way to ask for focus beforehand.

Please have the camera focus on the middle of the picture before each shot, and let a tap on the preview refocus without taking a photo. A camera that cannot focus, or never finishes, must still take its photo. Pressing the shutter repeatedly must produce one photo.

The shutter button calls `takePicture()`, and that function goes straight to `camera?.takePicture(null, null, null)`. Nothing on that path asks the lens to move. The shot is taken with whatever focus the camera holds at that moment, and the result is written to the cache and passed to the cropper.

That matters more here than for an ordinary photo. A VIN is a row of small characters or a narrow barcode, held close to the phone, and something has to read it from the crop. A slightly soft picture that would pass for a snapshot may well be useless for that. The user only finds out after cropping, and then has to start again.

The platform camera class already in use has what I need: `autoFocus` runs one focus pass and reports when it ends. So the shutter should start a pass and the photo should follow the report. On a camera without autofocus, the platform documents that the report comes at once, so a fixed-lens device loses practically nothing.

I consider a continuous focus mode instead, set once when the camera opens. It would keep the preview sharper without any taps, but it gives no moment at which the shot is known to be focused, and a tap would often have no visible effect because the platform answers at once when no scan is running. With the single-pass mode, a press or a tap starts a real scan. The cost is that the camera stays in that mode until it is reopened. If the preview class sets a continuous mode of its own, the first pass ends it; that still has to be checked, but I accept it, since every shot gets a pass anyway.

Where to focus is the next question. Following the tapped point would be nicest, but the camera's focus coordinates do not turn with the display, so I would need the preview's rotation and scaling, which are probably handled in the preview class. A square around the centre avoids this, because it looks the same after any quarter turn. The frame runs from -1000 to 1000 on each axis, so a half side of 250 gives a rectangle from -250 to 250 both ways, a quarter of the frame's width and height. Someone aiming at a VIN puts it there. Cameras that report zero focus areas simply run the pass without one.

Waiting introduces a risk the present code does not have: if the report never arrives, the shutter appears dead. I therefore post a fallback on the camera layout for 2000 milliseconds, which takes the photo regardless. If focus is reported after 600 milliseconds, the photo is taken then and the fallback is cancelled. If nothing is reported, the photo comes at 2000, no sharper than today but not lost.

Two routes to the same photo mean it could be taken twice, and the wait also invites a second press. Today two presses 300 milliseconds apart both go to the camera, and the second probably reaches it while it is still busy with the first, which the platform may answer with an exception. A small state settles both cases: `READY`, `FOCUSING` and `TAKEN`. A press counts only in `READY`, and `shoot()` proceeds only from `FOCUSING`. With the same two presses, the first moves to `FOCUSING` and the second returns immediately; whichever of report and fallback comes late finds `TAKEN` and does nothing.

An enum seems clearer to me than a pair of booleans. "Focusing" and "photo taken, preview stopped" both refuse a new press, but only the first may lead to a shot, and two flags would allow combinations that mean nothing.

`TAKEN` has to last until the preview runs again, because a photo stops the preview and a focus pass is only valid while it is running. Both handlers that leave the cropper, `onCancelCrop` and `onDialogCancelClicked`, currently call `camera?.startPreview()` directly. They should go through one helper, `restartPreview()`, that starts the preview and returns the state to `READY`. If either kept its direct call, the shutter would stay ignored after that way out, so both have to change together.

The camera is also given up by `releaseCamera()`, possibly in the middle of a focus pass. There I cancel the fallback and return to `READY`, so a shot that was waiting is dropped instead of firing at the next camera. A focus report from the old camera could still be queued, so the callback compares the camera it receives with the one currently held and ignores a mismatch.

The tap listener belongs on `cameraLayout`, not on the preview view. The preview is removed on release and a new one is added on start, so a listener set once on the layout in `onCreate` survives that. `refocus()` uses the same pass as the shutter with nothing to do afterwards, and it acts only in `READY`. That keeps a tap from disturbing a pending shot or focusing on a stopped preview. If a tap's scan is still running when the shutter is pressed, the shutter starts its own pass, and the fallback covers any device that handles the overlap badly.

Focusing can throw a `RuntimeException`, for instance when the preview has not started yet. A tap must not bring down the screen, and a shot should not be lost over focus, so I catch it, log it, and carry on as though the pass had ended. For a tap that means nothing happens; for the shutter it means an unfocused photo, as now. Failures of the shot itself are outside this and keep behaving as they do today. Focus parameters are written only when the camera lists the auto mode, and a null list counts as not listed.

What follows the photo does not change: the same cache file, the same image handed to the crop view, the same cropper activation. `getCallingIntent` is not involved, so the navigator that builds its intent through it, and the test that starts the screen with it, pass the same arguments as before. The visible differences are the short wait before a shot, the ignored repeat presses, and the tap on the preview.

A test should pin down that a press starts focusing and takes no photo until the report arrives, that a report gives exactly one photo, and that a missing report gives one after 2000 milliseconds. It should also press twice and expect one photo, cancel the crop and expect the next press to work, and pause while focusing and expect no photo. A tap alone should start a pass and leave the cropper closed. Any existing test that presses the shutter and expects the photo at once would now have to report focus first. How well a quarter-frame square suits real plates can only be judged on devices, and the constant is easy to adjust.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -72,6 +73,16 @@
          * Menu item id for the gallery entry, matched again in onOptionsItemSelected.
          */
         private const val MENU_ITEM_GALLERY = 1
+        /**
+         * A shot waits at most this long for the camera to report that it has focused.
+         */
+        private const val FOCUS_TIMEOUT_MILLIS = 2000L
+        /**
+         * Half the side of the centred focus square. In camera units the frame runs from -1000 to
+         * 1000 on both axes.
+         */
+        private const val FOCUS_AREA_HALF_SIDE = 250
+        private const val FOCUS_AREA_WEIGHT = 1000
 
         /**
          * These and optionalPermissions are requested together in onCreate; only a denial of the
@@ -139,6 +150,19 @@
     private var cameraPermissionsGranted = false
 
     /**
+     * Where the current shot stands. Only READY accepts a press of the shutter or a focus tap, and
+     * TAKEN lasts until the preview runs again.
+     */
+    private enum class ShotState { READY, FOCUSING, TAKEN }
+
+    private var shotState = ShotState.READY
+
+    /**
+     * Takes the shot anyway when the camera does not report the end of focusing in time.
+     */
+    private val focusTimeout = Runnable { shoot() }
+
+    /**
      * Set by a finished crop or by the gallery cropper's result, and passed on to the manual VIN
      * screen.
      */
@@ -184,6 +208,9 @@
         binding.handlers = eventHandlers
 
         binding.startButton.setOnClickListener { takePicture() }
+        // The listener sits on the layout because the preview inside it comes and goes with the
+        // camera.
+        binding.cameraLayout.setOnClickListener { refocus() }
 
         // The view model reads the launch extras and, after a recreation, which dialog was open.
         val loadBundle = Bundle(intent.extras ?: Bundle())
@@ -493,6 +520,9 @@
     }
 
     private fun releaseCamera() {
+        // A shot still waiting for focus is dropped with its camera; the next camera starts ready.
+        binding.cameraLayout.removeCallbacks(focusTimeout)
+        shotState = ShotState.READY
         camera?.release()
         camera = null
         // The preview view goes with the camera, and startCamera adds a new one.
@@ -512,9 +542,69 @@
     }
 
     /**
+     * Focuses first, because the VIN can only be read from a sharp photo, and then shoots. A press
+     * is ignored while an earlier shot is focusing or the preview is stopped after it.
+     */
+    private fun takePicture() {
+        val openCamera = camera ?: return
+        if (shotState != ShotState.READY) return
+        shotState = ShotState.FOCUSING
+        binding.cameraLayout.postDelayed(focusTimeout, FOCUS_TIMEOUT_MILLIS)
+        focusOnCentre(openCamera) { shoot() }
+    }
+
+    /**
+     * A tap on the preview focuses again without taking a photo.
+     */
+    private fun refocus() {
+        if (shotState != ShotState.READY) return
+        camera?.let { focusOnCentre(it) {} }
+    }
+
+    /**
+     * Runs one focus pass and then onFocusEnd, whether or not the picture became sharp.
+     */
+    private fun focusOnCentre(openCamera: Camera, onFocusEnd: () -> Unit) {
+        try {
+            val parameters = openCamera.parameters
+            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                // A centred square needs no conversion for the rotation of the preview.
+                if (parameters.maxNumFocusAreas > 0) {
+                    val centre = Rect(
+                        -FOCUS_AREA_HALF_SIDE, -FOCUS_AREA_HALF_SIDE, FOCUS_AREA_HALF_SIDE, FOCUS_AREA_HALF_SIDE
+                    )
+                    parameters.focusAreas = listOf(Camera.Area(centre, FOCUS_AREA_WEIGHT))
+                }
+                openCamera.parameters = parameters
+            }
+            openCamera.autoFocus { _, focusedCamera ->
+                // A late report from a camera that was released meanwhile is ignored.
+                if (focusedCamera === camera) onFocusEnd()
+            }
+        } catch (exc: RuntimeException) {
+            // An unfocused photo is still better than none.
+            Log.e(TAG, "Focusing failed", exc)
+            onFocusEnd()
+        }
+    }
+
+    /**
+     * Runs the preview that a shot has stopped and accepts the next shot.
+     */
+    private fun restartPreview() {
+        camera?.startPreview()
+        shotState = ShotState.READY
+    }
+
+    /**
      * The JPEG is written to the cache and then handed to the cropper.
      */
-    private fun takePicture() {
+    private fun shoot() {
+        // The focus report and the timeout both lead here; the later one finds the shot taken.
+        if (shotState != ShotState.FOCUSING) return
+        shotState = ShotState.TAKEN
+        binding.cameraLayout.removeCallbacks(focusTimeout)
         // Only the JPEG callback is given. The preview stops after a shot, which is why cancelling
         // the crop restarts it.
         camera?.takePicture(null, null, null) { data, _ ->
@@ -569,7 +659,7 @@
         fun onCancelCrop(view: View?) {
             weakAct.get()?.let {
                 vinCapturingViewModel.deactivateCropper()
-                camera?.startPreview()
+                restartPreview()
             }
         }
 
@@ -604,7 +694,7 @@
                 // runs again.
                 vinCapturingViewModel.onCancel()
                 vinCapturingViewModel.deactivateCropper()
-                camera?.startPreview()
+                restartPreview()
             }
         }
     }
